When a user picks their own sort in the Bankrevmas enquiry, rows that share the same sort value come back in no defined order. The default sort uses docId, but choosing any column drops it completely, so sorting on a column with many equal values can shuffle documents between two runs of the same search. Rows that tie on the chosen sort should always follow docId order. The user's own sort must keep priority, a sort that already includes docId must stay as it is, and the default sort must not change.

The ordering in setup is an either/or. If getOrderItems is empty, the statement is ordered by docId; otherwise it is ordered by the chosen items and nothing else. So docId takes part only when the user expresses no preference. As soon as one column is chosen, the database is free to return rows with equal values in that column in whatever sequence its plan happens to produce, and that sequence may differ the next time the same search runs.

Take two rows with docId BR002 and BR001 and the same value in a column I will call X, with X as the single order item. Under the present lines the statement ends with an ordering on X alone, so BR002 before BR001 and BR001 before BR002 are equally valid answers. With the new lines the ordering is X followed by the docId column, so BR001 comes first every time, given that the default docId ordering is ascending. I infer that direction from the empty boolean array passed to toOrderBy; I keep that call exactly as it is, so the tie order follows whatever the default order does today.

docId is the natural column to settle ties because this class already treats it as the sensible order for these rows. The mandatory criteria hold the result to one organization, and within that a document id is probably unique, which would make the order fully determined. If it turns out that ids can repeat, for instance between locations, the order is still much tighter than now, and the default sort already has that same limit.

The most direct approach would be to add one more element to the array from getOrderItems before passing it on. That ties this class to how an order item is constructed, and it would need care not to alter an array the enquiry may still be using to show the sort. I prefer to work on the text toOrderBy returns. The docId part then comes from the same toOrderBy call as the default sort, so the column is spelled the way that utility spells it and I do not hard-code a database name next to the property name.

The text route rests on one assumption: that toOrderBy returns a clause starting with the ORDER BY keyword and separating columns with commas. The present code appends the result straight to the output of toSQL, so the keyword has to be in there somewhere, and commas are plain SQL. I still look for the keyword without regard to case. If either clause has no columns after it, the chosen clause is returned as it came, because a stray comma would turn a loose order into a broken statement.

The other case that needs care is a user who sorts on docId, alone or among other columns. Some databases reject an ORDER BY that names the same column twice, and a second mention could never affect the result anyway. So I compare the leading name of each chosen column with the docId column and leave the clause alone on a match. A sort on docId descending therefore stays docId descending, with no ascending docId after it. Comparing whole names rather than searching for a substring keeps a column whose name merely contains the docId name from being mistaken for it.

Bind values are unaffected, since the ordering adds no placeholder, and feedBackParameters is filled before the ordering is built. The finished statement still passes through getUserAccessControlCompatibleSql after the ordering is attached, as it does now. That method already receives an ORDER BY in both branches, so one more column should be harmless, but it is worth checking with a sort on several columns. BANKREV builds its Block with this class and needs no change, because the constructor and setup keep their signatures. The file's opening comment mentions ordering only in passing, so I extend it to say that docId settles ties.

A test should pin down four orderings in preparedStatementSQL: no order items gives the docId order exactly as today; one other column gives that column and then docId; docId descending gives a single docId entry with its direction kept; and two columns with docId as the second come through unchanged. It should also confirm that preparedStatementParameters is the same with and without a chosen sort.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameterized SQL that loads Bankrevmas master rows for the enquiry. setup combines
  * mandatory organization and location restrictions from getMandatoryCriteriaItems with the user's
- * search criteria, then adds ordering and user access control. It finally hands the statement and
+ * search criteria, then adds ordering, in which docId settles any ties left by the user's chosen
+ * order, and user access control. It finally hands the statement and
  * its bind values to the inherited buffering fields.
  */
 package com.solrolin.app.bankrev;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BankrevmasDBT extends DatabaseBufferingThread {
+
+    private static final String ORDER_BY_KEYWORD = "ORDER BY";
 
     public BankrevmasDBT(Block block) {
         super(block);
@@ -64,8 +67,9 @@
         clause = SQLUtility.connectClausesWithAnds(new String[]{ansClause,clause});
         ApplicationHomeVariable newApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         newApplicationHomeVariable.setHomeAppCode("BANKREVN");
-        // With no order items chosen, rows are ordered by docId.
-        String sql = SQLUtility.toSQL(Bankrevmas.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // With no order items chosen, rows are ordered by docId; otherwise docId follows the
+        // chosen items so that equal rows keep a defined order.
+        String sql = SQLUtility.toSQL(Bankrevmas.class, null, clause) + getOrderByClause();
         // Access control is applied using the home app code BANKREVN, while the location subquery
         // below filters roles by BANKREV.
         sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, newApplicationHomeVariable);
@@ -76,6 +80,41 @@
         // parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+    
+    /**
+     * The user's order items come first and docId is added last to settle ties. A chosen order that
+     * already contains docId is returned as it is, since a column must not be listed twice.
+     */
+    private String getOrderByClause() {
+        String defaultOrderBy = SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{});
+        if (super.getOrderItems().length == 0) {
+            return defaultOrderBy;
+        }
+        String chosenOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        String chosenColumns = getOrderByColumns(chosenOrderBy);
+        String tieBreaker = getOrderByColumns(defaultOrderBy);
+        if (chosenColumns.isEmpty() || tieBreaker.isEmpty()) {
+            return chosenOrderBy;
+        }
+        String tieBreakerName = getColumnName(tieBreaker);
+        for (String chosenColumn : chosenColumns.split(",")) {
+            if (tieBreakerName.equalsIgnoreCase(getColumnName(chosenColumn))) {
+                return chosenOrderBy;
+            }
+        }
+        return chosenOrderBy + ", " + tieBreaker;
+    }
+    
+    //the part after the ORDER BY keyword, or an empty string when there is none
+    private String getOrderByColumns(String orderBy) {
+        int index = orderBy.toUpperCase().indexOf(ORDER_BY_KEYWORD);
+        return index < 0 ? "" : orderBy.substring(index + ORDER_BY_KEYWORD.length()).trim();
+    }
+    
+    //the column name without its sort direction
+    private String getColumnName(String orderByColumn) {
+        return orderByColumn.trim().split("\\s+")[0];
     }
     
     /**
